When a motion's zip fails to download on the role motion screen, all the user gets is a toast telling them to check the network connection. The toast disappears by itself, and the user then has to find the same item in the grid and pick it again. On an unstable connection that is tedious.

A failed download should show the same message in a prompt that lets the user retry that motion directly or cancel. If the screen has already gone when the failure arrives, the toast should still appear as today, and no prompt should outlive the screen.

The download runs inside `lifecycleScope.launch`, and the `try` around `DownloadUtil.downloadFile` turns any `Throwable` into null. When `files` is null, the only reaction is `ToastUtils.showLong` with the network message, after which `setLoadingDialog(false)` closes the loading state. At that moment the coroutine still holds everything needed for another attempt, namely `item` and `role`, but it discards both. The user is told to check the connection and gets no way to act on that advice from where they are.

The failure branch is therefore the right place for the change. Instead of calling the toast directly, it will call a new `showDownloadFailed(item,role)`, which shows the existing message in an `AlertDialog` with 重试 and 取消 buttons. The retry button calls `downloadResource(item,role)` again, so a second attempt goes through the same loading state, the same target directory and the same error handling as the first. The success branch stays untouched. The comment above the `try` mentions the toast, so its wording has to follow the new behaviour.

I considered retrying automatically a few times inside the coroutine. That would keep the user behind the loading dialog for longer, and it helps little when the network is really down, which is what the message suggests. It would also need a retry count and a delay that nothing in this code provides. Asking the user is simpler and leaves the decision with them. I use the platform's `android.app.AlertDialog` because it brings no new dependency and makes no demand for a particular theme.

The main edge case is a download that ends after the screen has gone. The `catch` takes `Throwable`, so it also swallows the cancellation that `lifecycleScope` raises on destruction, and the failure branch can still run at that point. Building a dialog then would be wrong, and `requireContext()` could throw on a detached fragment. For that reason `showDownloadFailed` checks `view` first. When `view` is null it shows the toast exactly as today and returns. I leave the broad `catch` alone, because rethrowing the cancellation would skip the `setLoadingDialog(false)` that follows it.

The reverse order matters too: the prompt may be open when the view is destroyed, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, so that it neither leaks its window nor offers a retry for a screen that no longer exists. The prompt is not restored afterwards, which is acceptable because the grid is filled again and the item can be picked there. `showDownloadFailed` also dismisses any earlier prompt before opening a new one, so two failures cannot stack two dialogs; only the latest failure keeps its retry button.

Take an item whose `resource` cannot be fetched because the device is offline. Today `files` is null, 下载失败，请检查您的网络连接 appears as a toast, the loading dialog closes and nothing else happens. With the change, the same text stands in a dialog until the user answers. If the connection is back and they press 重试, the same `item` and `role` are downloaded again, and a non-null `files` leads into the normal callback branch. If they press 取消, the dialog closes and they are back at the grid. An item that downloads at the first attempt never reaches the new code.

`RoleMotionDialog` creates the fragment through `RoleMotionFragment.getInstance(role)` with a trailing lambda, and that call needs no adjustment. It simply receives its result later when a retry succeeds. One thing still has to be checked: whether `DownloadUtil` copes with a partly written zip left by a failed attempt. Picking the same item again by hand already raises that question today, so the retry button adds no new risk.

A test should pin down four things. A failure with a live view shows the dialog and no toast. Pressing 重试 starts a download for the same item and role. Pressing 取消 starts none. Destroying the view dismisses an open dialog, and a failure that arrives after that falls back to the toast without throwing.

@@ -5,6 +5,7 @@
  */
 package com.calvirix.panda_anim.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -36,11 +37,11 @@
         setLoadingDialog(true)
         lifecycleScope.launch{
             setLoadingDialog(true)
-            // Any exception becomes null, so a failed download shows the toast instead of calling
+            // Any exception becomes null, so a failed download offers a retry instead of calling
             // back.
             val files=try{DownloadUtil.downloadFile(item.resource, FileManager.getRoleDir().absolutePath,"zip")}catch (e:Throwable){null}
             if(files==null){
-                ToastUtils.showLong("下载失败，请检查您的网络连接")
+                showDownloadFailed(item,role)
             }else{
                 // The callback gets the downloaded file's absolute path with the item's ids, cover
                 // and the role.
@@ -50,6 +51,30 @@
             setLoadingDialog(false)
         }
     }
+
+    // The open retry prompt, kept so that it can be closed together with the view.
+    private var retryDialog:AlertDialog?=null
+
+    // Tells the user that the download failed and lets them start it again for the same item.
+    private fun showDownloadFailed(item:ResponseRoleMotion.Item,role:String){
+        val message="下载失败，请检查您的网络连接"
+        // The download can end after the view is gone. A dialog has no place to appear then, so
+        // only the toast is shown.
+        if(view==null){
+            ToastUtils.showLong(message)
+            return
+        }
+        // Only the latest failure keeps its prompt.
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试"){_,_->
+                downloadResource(item,role)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun initView() {
         // Without a role, the method returns before the grid gets an adapter.
         val role=arguments?.getString("role") ?: return
@@ -68,6 +93,13 @@
         binding.grid.adapter=adapter
     }
 
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window and offer a retry for a closed screen.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroyView()
+    }
+
 
 
 }
